A non-looping player gets stuck once its media has finished. Seeking back to an earlier point and calling play does nothing, and loading the same URI after stop leaves the player idle and silent. The end callback can also run again when the player is merely paused after finishing. Seeking back before the end should make the media playable again, with isPlaying reporting buffering as usual. Loading the same URI after a stop should start it afresh, and the end should be reported only when playback actually arrives there. Practice playback depends on seeking, pausing and the end callback working together.

The trouble centres on the ended flag and how loosely it follows the real player. It is set when STATE_ENDED is seen, and play only lets a non-looping player start while it is false. The one place that play's own comment names for resetting it is setSource with a different URI. seekTo forwards the target to the player and leaves the flag alone, so the player can sit in the middle of the media while this class still believes it is over.

Take a non-looping source of 60,000 ms that has finished and been paused. A seek to 20,000 ms passes the checks in seekTo and the player moves there, but ended is still true. The condition in play then evaluates !ended || loop as false || false, so playWhenReady is never raised and nothing is heard. With the new comparison, 20,000 is less than the 60,000 ms duration, ended becomes false before the seek is issued, and the following play goes through.

I compare against player.duration rather than clearing the flag on every seek. A target of 75,000 ms on that same source does not go back into the media, so it should not make play believe there is something left. If a seek just short of the end happens to land on the end because of the seek tolerance, the player reports STATE_ENDED again and the flag is set once more, so the state corrects itself. An unknown duration is negative in ExoPlayer, so the comparison is then false and the flag stays as it was, which is the cautious answer.

The second fault is in the listener. onPlayerStateChanged is called when either playWhenReady or the playback state changes, and it looks only at playbackState. Pausing a finished player whose playWhenReady is still true therefore delivers (false, STATE_ENDED), and onEndCallback runs a second time although nothing has ended anew. The playback controller registers onPracticeEnded as its end callback and also pauses and stops the player, so a repeated end is quite reachable there.

Checking !ended before invoking the callback looks tempting, but it is not enough. setSource resets ended even for a null URI, so a finished player whose source is being cleared would still report the end on the pause that setSource makes next. Listening to onPlaybackStateChanged removes the cause instead, because ExoPlayer calls it only when the playback state itself changes. A real second arrival at the end, for example after seeking back and playing through, still invokes the callback, and ended is still set before it runs.

The third gap is the early return in setSource. It treats an equal URI as already loaded, which holds only while the player is prepared. After stop the player is in STATE_IDLE, so loading the same URI returns without preparing anything, and seekTo refuses to act on an idle player too. I add the idle check to that condition, so a stopped player goes through the normal setup with ended reset. Making play prepare an idle player would be the alternative, but a source stopped after finishing would then probably resume at its end and report it straight away. A fresh load starts cleanly from the beginning, while repeated loads of a prepared source still return early and keep their position.

One visible consequence is in isPlaying. It returns true whenever ended is true, even during buffering, so after a seek back from the end it has been hiding that state. Once the flag is cleared it can be false while the player buffers at the new position, which is what the property means everywhere else. Its description and the comment in play both need to mention the seek.

A test should play a short non-looping source to its end, pause it and check that the callback has run exactly once. It should then seek back, call play and expect playback followed by a second callback. A separate case should stop the player, load the same URI and check that it leaves STATE_IDLE and plays from the start, and another should load the same URI without stopping and check that the position is kept.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * This is true whenever the player is not buffering, including while paused or idle, and it
-     * stays true after the end.
+     * This is true whenever the player is not buffering, including while paused or idle. After the
+     * end it stays true, even while buffering, until a seek back before the end or a fresh load
+     * resets the ended flag.
      */
     val isPlaying: Boolean
         get() = ended || player.playbackState != Player.STATE_BUFFERING
@@ -84,8 +85,8 @@
     }
 
     fun play() {
-        // Once playback has ended, a non-looping player stays paused until setSource loads a
-        // different URI and resets ended.
+        // Once playback has ended, a non-looping player cannot be started until ended is reset,
+        // either by seekTo moving back before the end or by setSource setting up a source.
         if (mediaUri != null && (!ended || loop)) {
             player.playWhenReady = true
         }
@@ -100,7 +101,13 @@
         // The seek is skipped when no source is loaded, when the position already equals the
         // target, or when the player is idle.
         if (mediaUri != null && position != time && player.playbackState != Player.STATE_IDLE) {
-            player.seekTo(time.toMillis())
+            val targetMs = time.toMillis()
+            // Moving back before the end leaves something to play, so play must work again. A
+            // target at or past the end keeps the flag as it is.
+            if (targetMs < player.duration) {
+                ended = false
+            }
+            player.seekTo(targetMs)
         }
     }
 
@@ -111,8 +118,10 @@
 
     private fun setSource(uri: Uri?) {
         // Loading the same URI again returns early, keeping the current position and the ended
-        // flag.
-        if (uri != null && uri == mediaUri) return
+        // flag, but only while the player is still prepared. After stop the player is idle, so the
+        // source is set up afresh and starts from the beginning.
+        val isPrepared = player.playbackState != Player.STATE_IDLE
+        if (uri != null && uri == mediaUri && isPrepared) return
         mediaUri = uri
         ended = false
 
@@ -154,10 +163,14 @@
         player.prepare()
     }
 
-    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+    /**
+     * This is called only when the playback state itself changes. Pausing a finished player changes
+     * just playWhenReady, so it does not report the end a second time.
+     */
+    override fun onPlaybackStateChanged(state: Int) {
         // ended is set before the callback runs, so a callback that calls play sees the ended
         // state.
-        if (playbackState == Player.STATE_ENDED) {
+        if (state == Player.STATE_ENDED) {
             ended = true
             onEndCallback?.invoke()
         }
